When a conversion fails, each failure branch in the upload thread cleans up in its own way, and the results are uneven. If the PDF cannot be created, the handler is still told about a PDF path that does not exist. If memory runs out mid-download, the partial PDF stays on disk and its path is reported as the result. A failed upload leaves the source file open. The download client is never shut down. A cancel that comes early can skip closing the upload stream.

Every failure should release everything that was opened and delete any partial PDF, so that no PDF path is reported. Each failure must keep its current message.

Today run() has five ways to end badly, and each one is written out by hand. The early catch of OutOfMemoryError around building the form file prepares a Looper, reports, shows the size toast and quits. Later there are catches for FileNotFoundException, IOException, NullPointerException and OutOfMemoryError. Three of them repeat the same flush-in-its-own-try, close-in-its-own-try, disconnect, System.gc and Looper sequence. Only the IOException branch deletes resultFile and sets it to null before sendResult. The NullPointerException branch does nothing except report. These copies have drifted apart, and the gaps between them are where the real faults are.

The first fault is the FileNotFoundException branch. resultFile is set to a free name before new FileOutputStream(resultFile) is attempted. If that constructor throws, for example because the folder cannot be written, resultFile is still non-null and the thread is not interrupted. sendResult then puts resultFile.getAbsolutePath() into newfilepath. Take a source of /sdcard/docs/a.doc in a folder the app cannot write to. The handler gets oldfilepath /sdcard/docs/a.doc and newfilepath /sdcard/docs/a.pdf, a file that was never made, along with the generic failure toast. After the change the same run reports newfilepath as null, with the same toast.

The second fault is the late OutOfMemoryError branch. Suppose /sdcard/docs/a.pdf already exists, the download is writing /sdcard/docs/a(1).pdf, and memory runs out partway. The branch flushes and closes the stream, which leaves a truncated a(1).pdf on disk. resultFile still points at it, so sendResult reports it as the finished PDF. After the change a(1).pdf is deleted, resultFile is cleared, newfilepath is null, and the size toast still appears.

Then there are leaks. While the source is streamed up, inputStream is a FileInputStream. A write that fails there throws IOException from inside the loop, and the catches only close outputStream, so the source file stays open. The NullPointerException branch closes nothing and disconnects nothing. The DefaultHttpClient created for the download is never shut down on any path, including success, so its connection hangs around until the object is collected. cancel() has a similar gap. It calls disconnect, flush and two closes in one try, and relies on a NullPointerException to stop when something is still null. Once connection exists, outputStream is opened, and inputStream is still null, the NullPointerException from inputStream.close() skips outputStream.close() entirely.

My fix is a single failure ending that every catch hands off to. It takes only the toast message, so each branch keeps the message it shows today. It releases the connection and the streams, shuts down the download client, runs System.gc as before, deletes and forgets a started PDF, and then shows the toast and reports under a Looper that it quits afterwards. The NullPointerException branch keeps showing no toast. To express that I use a constant set to 0, because Android never hands out 0 as a resource id, so it cannot collide with a real message. The early out-of-memory catch uses the same ending. Nothing is open at that point, so the release steps do nothing there.

One alternative is to move the cleanup into a finally block on the big try. I don't take it because finally runs after the catch body, which means after the toast and after sendResult. The handler would hear about a failed conversion while the connection and streams were still open, and a partial PDF could still be sitting on disk when the report arrives. Cleaning up first and reporting last keeps the ordering the catches already follow.

The release step is shared with cancel(), and each part of it stands alone. It reads connection into a local and disconnects when non-null. It flushes outputStream in its own try. It then closes outputStream and inputStream through a small helper that skips null and prints an IOException, as the file already does everywhere. Disconnect comes first because cancel() runs on another thread while run() may be blocked reading the reply. Disconnecting releases that read, and the old cancel() already disconnected first. The reply reader is not closed here. Disconnecting already frees the stream beneath it, and BufferedReader.close waits on the same lock as a readLine in progress, so closing it from cancel() could stall the calling thread until the read timeout. That needs java.io.Closeable imported.

I shut down the download client in a separate step that only the worker thread calls: in the failure ending, on the success path just before sendResult, and in the branch where the reply carries no .pdf line, before that branch calls cancel(). I deliberately keep it out of cancel(). Today a cancel during the GET leaves execute to finish, and the copy loop then stops on isInterrupted and deletes the file without any toast. Shutting the client down from another thread would probably turn that into an IOException in the worker and an io_exception toast after the user had already cancelled. After shutting the client down I set the field to null, so a second call does nothing.

Some edge cases need checking. On the normal upload path outputStream has already been flushed and closed before the download, so a later failure can flush a closed stream. That may throw, and the exception is caught and printed exactly as the old catches did. Closing a FileInputStream or FileOutputStream twice does nothing. Deleting a resultFile that was never created just returns false, and the naming loop only picks names that do not exist, so an existing file is never removed. Looper.prepare runs at most once per thread because only one catch runs, and the early catch returns. sendResult is still synchronized and still sends at most once, so a worker failure that follows a cancel() reports nothing further.

One small ordering detail changes. Both out-of-memory branches used to call sendResult before the toast, while the other two did the reverse. The shared ending shows the toast and then reports, for all of them. Both are posted from a worker thread to the main looper, so the handler probably does not depend on which comes first, but that is worth checking in the handler.

Callers see newfilepath null where they used to get a missing or truncated PDF path, and in the two out-of-memory branches the toast now comes before the report. The messages and the single report are unchanged. The old and new paths still go out under the same bundle keys. cancel() keeps its name and its order: interrupt, release, report. It now closes the upload stream even when the source stream is not open yet. The comments that described the per-branch cleanup and the NullPointerException shortcut in cancel() become false, so I rewrite them and add a sentence to the class comment.

A test should make the PDF impossible to create, for example by placing the source in a read-only folder, and assert that the handler's message has newfilepath null and that no .pdf file appears. A second test should call cancel() before start() has opened anything and check that it neither throws nor sends more than one message. If the network can be faked, a third test should fail the upload mid-stream and confirm the source file can be deleted afterwards, which shows its stream was closed.

@@ -5,7 +5,9 @@
  * handler. setSourceFile must be called before start(), since run() and sendResult read
  * sourceFile. cancel() may come from another thread: it interrupts the worker, closes what it can
  * and reports at once. Handled failures mostly show a toast and still report through sendResult,
- * which sends at most once.
+ * which sends at most once. Every failure first disconnects and closes whatever is still open,
+ * shuts down the download client and deletes a PDF it had started, so that no path to a partial
+ * or missing file is reported.
  */
 package com.lanrobex.convertpdf;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +52,9 @@
     static String boundary = "****************fD4fH3gL0hK7aI6";
 
     static String lineEnd = "\r\n";
+
+    // Resource ids are never 0, so 0 stands for a failure that shows no toast.
+    private static final int NO_MESSAGE = 0;
 	
     public static boolean stopped = false;
     // cancel() runs on another thread, so it reads these as run() sets them.
@@ -96,27 +102,13 @@
     }
 	
     /**
-     * Interrupts run(), so that it keeps no PDF, then closes whatever has been opened; a null
-     * stream raises NullPointerException, which cuts the remaining closes short without stopping
-     * the result message.
+     * Interrupts run(), so that it keeps no PDF, then disconnects and closes whatever has been
+     * opened, each on its own, so a stream that is not open yet keeps no other one open.
      */
     public void cancel()
-    {   
+    {
         interrupt();
-        try
-        {
-            connection.disconnect();
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
-        } 
-        catch (IOException e) 
-        {
-            e.printStackTrace();
-        }
-        catch(NullPointerException npe)
-        {
-        }
+        releaseStreams();
         // Reporting here lets the handler hear of the cancel at once; when run() later reaches its
         // own sendResult, that call sends nothing.
         sendResult();
@@ -125,6 +117,99 @@
     public void setSourceFile(File file)
     {
     	this.sourceFile = file;
+    }
+
+    /**
+     * Disconnects first, so that a read blocked on the connection in run() gives up, then
+     * flushes and closes the output stream and closes the input stream, each step on its own.
+     * The reply reader is left alone: disconnecting frees the stream under it, and closing it
+     * from cancel() could wait on a readLine that holds its lock.
+     */
+    private void releaseStreams()
+    {
+    	HttpURLConnection conn = connection;
+    	if(conn != null)
+    	{
+    		conn.disconnect();
+    	}
+    	OutputStream out = outputStream;
+    	if(out != null)
+    	{
+    		try
+    		{
+    			out.flush();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	closeQuietly(out);
+    	closeQuietly(inputStream);
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+    	if(stream == null)
+    		return;
+    	try
+    	{
+    		stream.close();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Shuts down the download client's connections. Only run() calls this: cutting a download
+     * from cancel() would end the run in the I/O failure path with its toast after the user has
+     * already cancelled.
+     */
+    private void shutdownHttpClient()
+    {
+    	if(httpClient != null)
+    	{
+    		httpClient.getConnectionManager().shutdown();
+    		httpClient = null;
+    	}
+    }
+
+    /**
+     * Deletes a PDF that was started but not finished and forgets it, so that sendResult reports
+     * no new path. A file that was never created is simply not there to delete.
+     */
+    private void discardResultFile()
+    {
+    	File partial = resultFile;
+    	if(partial != null)
+    	{
+    		partial.delete();
+    		resultFile = null;
+    	}
+    }
+
+    /**
+     * The one ending for a failed run: releases what is still open, drops any partial PDF, shows
+     * messageId as a toast unless it is NO_MESSAGE, and reports with no new path. This worker
+     * thread needs a Looper before a Toast can be shown; quitting it then lets the thread end.
+     */
+    private void fail(int messageId)
+    {
+    	releaseStreams();
+    	shutdownHttpClient();
+    	System.gc();
+    	discardResultFile();
+    	if(messageId == NO_MESSAGE)
+    	{
+    		sendResult();
+    		return;
+    	}
+    	Looper.prepare();
+    	Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    	sendResult();
+    	Looper.myLooper().quit();
     }
     
     @Override
@@ -144,13 +229,8 @@
 	} 
 	catch(OutOfMemoryError oe)
 	{
-		System.gc();
-		// This worker thread needs a Looper before a Toast can be shown; quitting it then lets
-		// the thread end.
-		Looper.prepare();
-		sendResult();
-		Toast.makeText(context, R.string.error_upload_sizetoolarge, Toast.LENGTH_SHORT).show();
-		Looper.myLooper().quit();
+		// Nothing is open yet; the shared failure ending reports and shows the size message.
+		fail(R.string.error_upload_sizetoolarge);
 		return;
 	}
         String requestUrl= context.getResources().getString(R.string.convert_url);
@@ -268,8 +348,10 @@
               
 	        if(fileurl == null) 
 	        {
-	        	// cancel() runs on this same thread, so the worker interrupts itself and reports;
-	        	// with no result file the new path is null.
+	        	// No link came back, so the download client is shut down unused; cancel() runs on
+	        	// this same thread, so the worker interrupts itself and reports; with no result file
+	        	// the new path is null.
+	        	shutdownHttpClient();
 	        	cancel();
 	        	return;
 	        }
@@ -312,122 +394,33 @@
 	        	// A cancelled download leaves no partly written PDF behind.
 	        	if(isInterrupted())
 	        		resultFile.delete();
+	        	shutdownHttpClient();
 	        	sendResult();
 	        }
         }
 		catch (FileNotFoundException fnfe)
 		{
 			// Reached when the source cannot be opened, the PDF cannot be created or the server
-			// answers with an error status; flush and close each get their own try so one failure
-			// cannot skip the other.
-			try 
-			{
-				if(outputStream != null) 
-				{
-					outputStream.flush();
-				}
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			try 
-			{
-				if(outputStream != null) 
-				{
-					outputStream.close();
-				}
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			if(connection != null)
-			{
-				connection.disconnect();
-			}
-			System.gc();
-			Looper.prepare();
-			Toast.makeText(context, R.string.error_generic_failure, Toast.LENGTH_SHORT).show();
-			sendResult();
-			Looper.myLooper().quit();
+			// answers with an error status. A PDF that could not be created is forgotten, so no
+			// path to a missing file is reported.
+			fail(R.string.error_generic_failure);
 		}
 		catch (IOException ioe) {
-			// Timeouts, dropped connections, error statuses and write failures land here, with the
-			// same cleanup as above.
-			try 
-			{
-				if(outputStream != null) 
-				{
-					outputStream.flush();
-				}
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			try 
-			{
-				if(outputStream != null) 
-				{
-					outputStream.close();
-				}
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			if(connection != null)
-			{
-				connection.disconnect();
-			}
-			System.gc();
-			// A download cut short leaves no partly written PDF behind, and reports none.
-			if(resultFile != null)
-			{
-				resultFile.delete();
-				resultFile = null;
-			}
-			Looper.prepare();
-			Toast.makeText(context, R.string.io_exception, Toast.LENGTH_SHORT).show();
-			sendResult();
-			Looper.myLooper().quit();
+			// Timeouts, dropped connections, error statuses and write failures land here; the
+			// source file stream is closed too, and a download cut short leaves no partly
+			// written PDF behind, and reports none.
+			fail(R.string.io_exception);
 		}
 		catch(NullPointerException npe)
 		{
-			// Reports with no toast and without closing any stream.
-			sendResult();
+			// Reports with no toast, after closing what was opened like the other failures.
+			fail(NO_MESSAGE);
 		}
 		catch(OutOfMemoryError oe)
 		{
-			try 
-			{
-				if(outputStream != null) 
-				{
-					outputStream.flush();
-				}
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			try 
-			{
-				if(outputStream != null) 
-				{
-					outputStream.close();
-				}
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			if(connection != null)
-			{
-				connection.disconnect();
-			}
-			System.gc();
-			Looper.prepare();
-			sendResult();
-			Toast.makeText(context, R.string.error_upload_sizetoolarge, Toast.LENGTH_SHORT).show();
-			Looper.myLooper().quit();
+			// Running out of memory while downloading also drops the partial PDF instead of
+			// reporting its path.
+			fail(R.string.error_upload_sizetoolarge);
 		}
     }
 }
